The list only honours its loading mode and stop position if they are set before the adapter. Changing either afterwards updates the list's own fields but never reaches the adapter. Changing the mode while the loading view is showing also breaks removal: hiding then tries the wrong end of the list, leaves the view stuck and clears the flag anyway. Swapping the loading view while one is showing has the same problem. Screens should be able to switch direction, stop position or loading view at any time. The list should stay consistent with what is attached, and the current mode and stop position should be readable.

Today the view keeps `loadingMode` and `stopPosition` in fields and pushes them into the `LoadMoreAdapter` in one place only: inside `setAdapter`. That call also registers the list as the adapter's loading listener and the adapter as the list's scroll listener. After that, `setLoadingMode` and `setStopPosition` just overwrite the fields. The adapter keeps paging in the old direction and stopping at the old position until someone calls `setAdapter` again. The field comment on `loadingMode` even warns that it must be set first. Nothing stops a screen from calling the setter later, and nothing tells it the call had no effect on paging.

The second problem is more concrete. `addLoadingView` picks header or footer from `this.loadingMode` at the time of the add. `removeLoadingView` picks again from `this.loadingMode` at the time of the remove. If the mode changes in between, the two choices disagree. Take SCROLL_TO_BOTTOM with the loading view shown, which makes it a footer. Then call `setLoadingMode(SCROLL_TO_TOP)` and let the adapter call `hideLoadingView`. Today that calls `removeHeaderView(view)` on a view that is a footer, so nothing is taken off. `loadingAdded` is still set to false. The spinner stays at the bottom for good, and the next `showLoadingView` adds the same view a second time.

`setLoadingView` has the same kind of gap. If a view is attached and a new one is set, the field points at the new view while the old one stays on the list. Every later hide targets the new view, which was never added. The flag is then cleared, and the old spinner stays on the list.

What I want is for the list to be the single owner of these settings at any time. A mode or stop position set after the adapter should reach the adapter straight away. An attached loading view should move to the end that matches a new mode. Replacing the loading view while it is showing should swap it in place. Removal should always act on what is really attached. Getters for the mode and stop position round this off, so a screen toggling direction can read the current value instead of keeping its own copy.

To make this work the list has to remember three things it forgets today. The first is the adapter it was given, so it keeps a `loadMoreAdapter` field filled in `setAdapter`. The second is which view is currently attached, as `attachedView`. The third is whether that view went on as a header, as `attachedAsHeader`. `addLoadingView` records both when it attaches. `removeLoadingView` no longer looks at the current mode. It removes the view from the end recorded at add time, and only when the view passed in is the one recorded as attached. It then clears the record together with `loadingAdded`.

I considered simply re-reading the mode in `setLoadingMode` and calling `hideLoadingView` before switching. That handles the mode case but not the view-swap case, and it still leaves remove dependent on a field that can change. Recording where the view actually went fixes the mismatch at its root. The mode-change and view-change paths then stay short: each removes with the old record and adds under the new settings. I also thought about requiring these setters to throw once an adapter is set. That would break nothing that exists today, but it makes direction switching impossible, which is the point of the request.

The "same view" check in `removeLoadingView` also settles a quieter case in `setAdapter`. There a throwaway `View` is added and removed around `super.setAdapter`. If the real loading view happens to be shown when `setAdapter` runs again, the temporary add is skipped because `loadingAdded` is already true. The temporary remove would then clear the flag while the real view stays on the list. With the identity check, that remove leaves the real record alone, so the next hide still removes the real view. When nothing is attached, the temporary view is recorded, removed and cleared exactly as before. So the first call to `setAdapter` behaves the same.

`setLoadingMode` now stores the mode, forwards it to the adapter if one is set, and moves an attached view only when its header-ness differs from what the new mode wants. Passing the same mode twice, or passing null while the view is a footer, still just stores and forwards the value. Null and SCROLL_TO_BOTTOM both mean footer, as they already do in the add path, so no pointless remove and re-add happens. Moving the view after the adapter is set relies on the list already wrapping the adapter for headers and footers. The temporary view in `setAdapter` probably exists for exactly that reason, so adding a header after a footer should be safe. `setStopPosition` forwards to the adapter the same way.

`setLoadingView` swaps only when the flag is set, the attached view is the current loading view, and the new view differs. In that case it removes the old view with its recorded position, updates the field and adds the new view under the current mode. Passing null while a view is shown takes the old view off and leaves nothing attached, since the add path ignores null. In every other case it just stores the view, as today.

For the running example, the new code gives this. The footer is shown under SCROLL_TO_BOTTOM. `setLoadingMode(SCROLL_TO_TOP)` forwards the mode to the adapter, removes the footer and adds the view as a header, recording `attachedAsHeader` as true. The later `hideLoadingView` calls `removeHeaderView` on the right view and clears everything. In the swap case, view A is shown as a footer and `setLoadingView(B)` is called. A comes off the footer and B goes on as a footer. Hiding then removes B, and A is gone.

The current usage of setting the mode, then the view, then the adapter is unaffected. At that point no adapter is stored and nothing is attached, so each setter only stores its value. `setAdapter` still copies the settings, registers the listeners and does the temporary add and remove. The exception for non-`LoadMoreAdapter` values stays, and so does the replacement of any earlier scroll listener.

Tests should pin down several things. Setting the mode after the adapter changes the adapter's mode. A shown footer becomes a header after switching to SCROLL_TO_TOP, and hide then leaves no header or footer behind. Swapping the loading view while it is shown leaves exactly one loading view attached. Calling `setAdapter` a second time while the loading view is shown still lets a later hide remove it. The getters should return what was last set, including the REMAIN_UNCHANGED default for the stop position.

@@ -17,14 +17,20 @@
 	public static final String TAG = InfiniteScrollListView.class.getSimpleName();
 	private View loadingView;
 	/**
-	 * The mode is copied into the adapter only inside setAdapter, so it must be set before the
-	 * adapter is. Adding and removing the loading view each choose header or footer from the mode
-	 * in force at the time of the call.
+	 * The mode is copied into the adapter inside setAdapter and again whenever it changes after
+	 * the adapter is set. Adding the loading view chooses header or footer from the mode in force
+	 * at the time; removing it uses the end it was actually put on.
 	 */
 	private LoadingMode loadingMode = LoadingMode.SCROLL_TO_BOTTOM;
 	private StopPosition stopPosition;
 	/** 记录LoadingView是否被添加，默认是false */
 	private boolean loadingAdded = false;
+	/** The view currently attached as loading view, or null when none is attached. */
+	private View attachedView;
+	/** Whether attachedView went on as a header (true) or as a footer (false). */
+	private boolean attachedAsHeader = false;
+	/** The adapter passed to setAdapter, kept so later mode and stop position changes reach it. */
+	private LoadMoreAdapter loadMoreAdapter;
 
 	public InfiniteScrollListView(Context context) {
 		super(context);
@@ -43,13 +49,39 @@
 
 	/**
 	 * The view is attached only on showLoadingView. If it is null, show and hide do nothing.
+	 * If the current loading view is attached when this is called, it is taken off and the new
+	 * view takes its place, so a later hideLoadingView removes what is really on the list.
 	 */
 	public void setLoadingView(View view) {
+		if (loadingAdded && attachedView == this.loadingView && view != this.loadingView) {
+			removeLoadingView(this, attachedView);
+			this.loadingView = view;
+			addLoadingView(this, view);
+			return;
+		}
 		this.loadingView = view;
 	}
 
+	/**
+	 * 设置加载模式。If an adapter is already set it gets the new mode at once, and an attached
+	 * loading view moves to the end of the list that the new mode uses.
+	 * @param loadingMode
+	 */
 	public void setLoadingMode(LoadingMode loadingMode) {
 		this.loadingMode = loadingMode;
+		if (this.loadMoreAdapter != null) {
+			this.loadMoreAdapter.setLoadingMode(loadingMode);
+		}
+		boolean wantHeader = loadingMode == LoadingMode.SCROLL_TO_TOP;
+		if (loadingAdded && attachedView != null && wantHeader != attachedAsHeader) {
+			View view = attachedView;
+			removeLoadingView(this, view);
+			addLoadingView(this, view);
+		}
+	}
+
+	public LoadingMode getLoadingMode() {
+		return this.loadingMode;
 	}
 
 	/**
@@ -58,6 +90,13 @@
 	 */
 	public void setStopPosition(StopPosition position) {
 		this.stopPosition = position;
+		if (this.loadMoreAdapter != null) {
+			this.loadMoreAdapter.setStopPosition(position);
+		}
+	}
+
+	public StopPosition getStopPosition() {
+		return this.stopPosition;
 	}
 
 	/**
@@ -70,11 +109,14 @@
 			// Only one view is tracked by the flag. A second add while a view is attached is
 			// ignored, even if it is a different view.
 			if (!loadingAdded) {
-				if (this.loadingMode == LoadingMode.SCROLL_TO_TOP) { // 将loading view显示在前面
+				boolean asHeader = this.loadingMode == LoadingMode.SCROLL_TO_TOP;
+				if (asHeader) { // 将loading view显示在前面
 					listView.addHeaderView(view);
 				} else { // 将loading view显示在后面
 					listView.addFooterView(view);
 				}
+				attachedView = view;
+				attachedAsHeader = asHeader;
 				loadingAdded = true; // 表示LoadingView已经被添加
 			}
 		}
@@ -88,14 +130,17 @@
 	 */
 	private void removeLoadingView(ListView listView, View view) {
 		if (listView != null && view != null) {
-			// Removal goes through only when the flag says a view is attached, and it clears the
-			// flag so the next add works again.
-			if (loadingAdded) {
-				if (this.loadingMode == LoadingMode.SCROLL_TO_TOP) {
+			// Removal goes through only when this very view is the attached one. It takes the view
+			// off the end it was put on, whatever the mode is now, and clears the flag so the next
+			// add works again.
+			if (loadingAdded && view == attachedView) {
+				if (attachedAsHeader) {
 					listView.removeHeaderView(view);
 				} else {
 					listView.removeFooterView(view);
 				}
+				attachedView = null;
+				attachedAsHeader = false;
 				loadingAdded = false;
 			}
 		}
@@ -114,6 +159,7 @@
 			loadMoreAdapter.setLoadingMode(this.loadingMode);
 			loadMoreAdapter.setStopPosition(this.stopPosition);
 			loadMoreAdapter.setLoadingListener(this);
+			this.loadMoreAdapter = loadMoreAdapter;
 			// The adapter becomes the list's scroll listener, replacing any listener set before.
 			this.setOnScrollListener(loadMoreAdapter);
 			// 设置Adapter前临时添加一个空的头/尾视图，设置后再移除
